A server address that spells out the default port, such as "name:25565", is treated exactly like one with no port at all: the service lookup still runs and may swap both host and port for whatever it returns. A port the user typed should be honoured as written. Callers should also be able to tell whether the port came from the address string itself or from the fallback path.

Today parse reads the port with parseIntOr(astring[1], 25565), so a missing part, an unparsable part and a literal "25565" all leave j at 25565. The check if (j == 25565) then sends all three into lookupHostAndPort, and the comment above it openly admits that an explicit 25565 triggers the lookup too. The cause is that the port value doubles as the "was a port given" signal. Once parseIntOr has folded a failure into the default, that information is gone. Nothing on the returned object records it either, so callers such as the ping and connect paths cannot distinguish a typed port from a fallback.

The fix is to keep the explicitness as its own boolean. Parsing the port part directly with Integer.parseInt inside a try, and setting the flag only when that succeeds, records the fact before it can be lost. I considered passing a sentinel default such as -1 to parseIntOr instead. But "name:-1" parses to -1 today and keeps that port without a lookup, and a sentinel would silently turn it into a lookup. A separate flag leaves every non-default port exactly as it is now. The lookup then runs only when the flag is false, and the lookup result is still read with parseIntOr(astring1[1], 25565) as before. The flag is also stored on the instance and exposed through a getter, isPortExplicit. I set it after construction, so the private constructor and its argument order stay as they are.

Two examples show the effect. For "name:25565" the present lines give j == 25565 and call lookupHostAndPort("name"). On a failed lookup that returns {"name", "25565"}, but on a successful one host and port come from the record. Under the new lines the flag is true, no lookup happens, and the result is host "name", port 25565, isPortExplicit true. For "name:abc" the present lines fall back to 25565 and look up. The new lines catch the parse failure, leave j at 25565 with the flag false, and also look up, so the result is the same and isPortExplicit is false. "name:25566" skips the lookup under both versions and now reports true.

Edge cases follow from what already decides astring. A marker-form address with no port, or one whose remainder lacks the third marker, has a single part, so it is not explicit and still looks up. An address that splits into more than two parts collapses to the whole string with no port, so it also looks up, as today. The port part comes from split or substring and is never null, so the trim inside the try is safe. The only change a caller sees is the skipped lookup for an explicit 25565, plus the new getter. The header comment claims the lookup runs whenever the port ends up at the default, and that now has to be corrected, as does the comment above the condition.

A test should pin that "name:25565" keeps port 25565 and reports explicit, that "name:abc" and "name" report not explicit, and that "name:25566" keeps its port and reports explicit.

@@ -1,9 +1,9 @@
 /*
  * Turns an address string into a host and port. It handles a plain split form and a form opened by
  * a marker string, where the host runs from index 1 up to a closing marker. parse does the split
- * and marker handling, reads the port with parseIntOr, and then calls lookupHostAndPort whenever
- * the port ends up at the default. getHost converts the stored host to ASCII with IDN on each
- * call.
+ * and marker handling, reads the port, and calls lookupHostAndPort only when no port parsed from
+ * the string; isPortExplicit reports which case applied. getHost converts the stored host to
+ * ASCII with IDN on each call.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 {
     private final String host;
     private final int port;
+    // Set by parse after construction: true when the address string carried a port that parsed.
+    private boolean portExplicit;
 
     // Falls back to the given host and the default port when the lookup fails.
     private static String[] lookupHostAndPort(String serverAddress)
@@ -119,17 +121,34 @@
             }
 
             String s2 = astring[0];
-            int j = astring.length > 1 ? parseIntOr(astring[1], 25565) : 25565;
+            int j = 25565;
+            boolean flag = false;
 
-            // An explicit 25565 triggers the lookup too, just like a missing or unparsable port.
-            if (j == 25565)
+            if (astring.length > 1)
+            {
+                try
+                {
+                    j = Integer.parseInt(astring[1].trim());
+                    flag = true;
+                }
+                catch (Exception exception)
+                {
+                    j = 25565;
+                }
+            }
+
+            // Only a missing or unparsable port triggers the lookup; an explicit port, even 25565,
+            // is kept as written.
+            if (!flag)
             {
                 String[] astring1 = lookupHostAndPort(s2);
                 s2 = astring1[0];
                 j = parseIntOr(astring1[1], 25565);
             }
 
-            return new ServerAddress(s2, j);
+            ServerAddress serveraddress = new ServerAddress(s2, j);
+            serveraddress.portExplicit = flag;
+            return serveraddress;
         }
     }
 
@@ -138,6 +157,12 @@
         return this.port;
     }
 
+    // True when the port came from the address string itself, in which case no lookup was done.
+    public boolean isPortExplicit()
+    {
+        return this.portExplicit;
+    }
+
     public String getHost()
     {
         return IDN.toASCII(this.host);
